The splash ad locks the screen to whatever orientation the device happens to be in when the ad opens, even when both a portrait and a landscape picture are loaded. The user cannot rotate, so the second picture is never used. Selection is also brittle. If the preferred picture has already been recycled, nothing is shown even though the other one is fine. With an undefined orientation, neither picture is shown.

When both pictures can be drawn, the ad should follow the device rotation and show the matching one. It should lock only when a single picture is usable, and always fall back to a drawable picture.

Today onCreate decides the picture once. It reads the configuration orientation and the two static bitmaps on SplashAd, takes the portrait bitmap when it is the only one or when the orientation has the portrait bit set, and otherwise takes the landscape bitmap under the same rule. It then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only after all that does it check isRecycled before putting the bitmap into bannerImage.

The core weakness is that the lock is applied whether or not the other picture exists. With both bitmaps loaded and the device in landscape (value 2), the portrait test sees 2 & 1 = 0 and fails. The landscape branch then shows the landscape bitmap and locks SENSOR_LANDSCAPE. Rotating the phone does nothing, and the portrait picture, which was decoded precisely so that portrait could be served, sits in memory unused until finish releases it.

The second weakness is the order of the checks. Selection only looks at null, and recycling is checked afterwards. Take both bitmaps present, the portrait one recycled, and a portrait configuration. The first branch wins, the screen is locked to portrait, and the recycled test then suppresses the image, so the user gets an empty screen while a perfectly good landscape bitmap exists. The third weakness is the bit test. With ORIENTATION_UNDEFINED (0) and both bitmaps present, every one of the four conditions is false, so bitmap stays null, nothing is shown and nothing is locked.

I want one place that answers which bitmap suits a given configuration orientation, with usability (non-null and not recycled) decided before anything is chosen. A small static helper returns the bitmap for an orientation only if it can still be drawn. The selection prefers landscape when the configuration says landscape and portrait for anything else. That matches today's outcome for portrait and for the deprecated square value 3, whose portrait bit is set. It then falls back to the other orientation, and only reports ORIENTATION_UNDEFINED when neither bitmap is drawable. The undefined configuration now lands on portrait instead of on nothing.

The locking decision becomes a function of which bitmaps are usable, not of the current orientation. With exactly one usable bitmap I keep today's sensor locks, so a portrait-only ad still forces portrait and a landscape-only ad still forces landscape. With both usable I request SCREEN_ORIENTATION_UNSPECIFIED, which frees rotation and respects the user's rotation setting. I prefer that to SCREEN_ORIENTATION_SENSOR, which would override a user's rotation lock. With none usable I leave the requested orientation alone, as the present code does when bitmap ends up null.

How does the matching picture appear after a rotation? In the common case the host does not declare configChanges for this activity, so the system recreates it. onCreate runs again, re-reads the current push, which is still set because finish was not called, and shows the bitmap for the new orientation. The existing savedInstanceState check already prevents a second trackDisplay, so display tracking is unaffected. For hosts that do declare orientation changes, I override onConfigurationChanged and run the same display routine with newConfig.orientation. It is guarded by ad being non-null and the activity not finishing. That covers the early-finish path where no layout was set, and the window after finish where releasePictures has recycled everything.

The display routine remembers which orientation's bitmap is currently in bannerImage, in a private field starting at ORIENTATION_UNDEFINED. A repeat call for the same orientation then does not reset the image. If a later call finds no usable bitmap while something was shown, the routine clears the drawable, so the view never keeps a recycled bitmap it might try to draw. On the first call with nothing usable, it behaves like today: the image view keeps the visibility from its layout and is not touched. The routine also returns early when bannerImage is null, which costs nothing and keeps it safe if it is ever reached before a layout is set.

I considered keeping the inline block in onCreate and only dropping the lock when both bitmaps exist. That would leave the recycled-preferred and undefined-orientation holes in place. It would also duplicate the whole decision in onConfigurationChanged. Extracting it is what lets both entry points share one rule. I keep the helpers and the new field private so subclasses are not affected. The existing subclass overrides onCreate, dismissAd, closeAd and onAdClicked and defines its own private getNewsletterLabelRes, and none of that touches these names. Everything it calls still exists with the same behaviour.

Worked examples under the new rule: both bitmaps usable, landscape configuration. The landscape bitmap is shown and UNSPECIFIED is requested. Turning the device to portrait recreates the activity, onCreate sees orientation 1 and shows the portrait bitmap. Previously the activity stayed locked in landscape. Both present with portrait recycled and a portrait configuration: selection falls back to landscape, the landscape bitmap is shown, and because it is the only usable one the screen is locked to SENSOR_LANDSCAPE. This triggers one recreation into landscape that shows the same bitmap again. Previously this gave a blank image locked to portrait.

Single-bitmap cases keep their visible behaviour. A portrait-only ad opened in landscape still requests SENSOR_PORTRAIT, the system relaunches the activity in portrait, and the relaunched onCreate shows the portrait bitmap without tracking the display twice. One deliberate difference is that a lone bitmap which is already recycled no longer locks the screen. There is nothing to protect, and the image was not going to be shown either way.

The descriptive comments have to follow. The file header says onCreate "locks the orientation to match", which becomes false. The inline comments explaining the bit test disappear with the block they describe. I add a short note on the class javadoc about rotation support, and a comment on onConfigurationChanged saying when it is reached at all.

Tests should pin the selection rule directly. Landscape configuration with both usable gives landscape. Portrait, square and undefined with both usable give portrait. A recycled preferred bitmap falls back to the other. Two recycled or missing bitmaps give ORIENTATION_UNDEFINED. The locking rule needs cases for UNSPECIFIED with both, the matching sensor lock with one, and no call with none. An instrumented test should rotate the activity with both bitmaps loaded and check that bannerImage holds the other bitmap and that trackDisplay ran once.

Nothing else in the click routing, tracking or finish path needs to change. finish still releases the pictures and clears the push, and once it has run, the isFinishing guard keeps any late configuration callback away from the recycled bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad that ParseWrapper holds as the current push, and closes at once if there is none.
  * onCreate picks a layout from the ad's template, wires its views to this listener, then shows
- * whichever static bitmap SplashAd has decoded and locks the orientation to match. Clicks are
- * routed by view id to close, dismiss or type-specific handlers. Every exit goes through finish,
+ * the static bitmap SplashAd has decoded for the current orientation. The orientation is locked
+ * only when a single bitmap can be drawn; with both, the screen may rotate and the bitmap that
+ * matches the new orientation is shown. Clicks are routed by view id to close, dismiss or
+ * type-specific handlers. Every exit goes through finish,
  * which releases the shared bitmaps and clears the current push.
  */
 package com.belberio.android.sdk.parse.ads.model;
@@ -31,6 +33,10 @@
 
 /**
  * Splash screen displaying the current splash ad.
+ * <p>
+ * When both a portrait and a landscape picture are loaded the screen follows the device
+ * rotation and shows the matching picture, whether the activity is recreated or handles the
+ * orientation change itself.
  *
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +49,12 @@
     protected ImageView bannerImage, closeButton;
     protected Button actionButton;
     protected TextView dismissButton;
+
+    /**
+     * Orientation whose bitmap is currently set on bannerImage, or ORIENTATION_UNDEFINED while
+     * no bitmap is shown.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +80,9 @@
                     break;
             }
 
-            // prepare to open
-            int screenOrientation = getResources().getConfiguration().orientation;
-            Bitmap portraitBitmap = SplashAd.portraitBitmap;
-            Bitmap landscapeBitmap = SplashAd.landscapeBitmap;
-            Bitmap bitmap = null;
-
-            // Portrait wins when it is the only bitmap or the device is in portrait. For example,
-            // with both bitmaps loaded and a landscape configuration (value 2), 2 & 1 is 0, so the
-            // portrait test fails and the landscape branch is taken.
-            if ((portraitBitmap != null && landscapeBitmap == null) ||
-                    (portraitBitmap != null && (screenOrientation & Configuration.ORIENTATION_PORTRAIT) != 0)) {
-                bitmap = portraitBitmap;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else if ((landscapeBitmap != null && portraitBitmap == null) ||
-                    (landscapeBitmap != null && (screenOrientation & Configuration.ORIENTATION_LANDSCAPE) != 0)) {
-                bitmap = landscapeBitmap;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-
-            // With no bitmap, or one already recycled, the image view keeps the visibility set in
-            // its layout.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bannerImage.setImageBitmap(bitmap);
-                bannerImage.setVisibility(View.VISIBLE);
-            }
+            // prepare to open: show the bitmap for the current orientation and lock the screen
+            // only if a single bitmap can be drawn.
+            showBanner(getResources().getConfiguration().orientation);
 
             // Display is tracked only on a first creation, not when the activity is recreated from
             // saved state.
@@ -103,6 +93,85 @@
     }
 
     /**
+     * Shows the bitmap that suits the given configuration orientation, then locks or frees the
+     * screen orientation according to which bitmaps can still be drawn. With no usable bitmap the
+     * image view keeps the visibility set in its layout; if it already showed a bitmap, that
+     * bitmap is cleared so a recycled one is never drawn.
+     */
+    private void showBanner(int screenOrientation) {
+        if (bannerImage == null) {
+            return;
+        }
+
+        int orientation = selectBannerOrientation(screenOrientation);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            if (shownOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                bannerImage.setImageDrawable(null);
+                shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+            return;
+        }
+
+        if (orientation != shownOrientation) {
+            bannerImage.setImageBitmap(getBannerBitmap(orientation));
+            bannerImage.setVisibility(View.VISIBLE);
+            shownOrientation = orientation;
+        }
+
+        updateRequestedOrientation();
+    }
+
+    /**
+     * Returns the orientation whose bitmap should be shown for the given configuration
+     * orientation. A landscape configuration prefers the landscape bitmap; any other value,
+     * including undefined and square, prefers the portrait one. When the preferred bitmap is
+     * missing or recycled the other one is used, and ORIENTATION_UNDEFINED is returned when
+     * neither can be drawn.
+     */
+    private static int selectBannerOrientation(int screenOrientation) {
+        int preferred = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int other = preferred == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+
+        if (getBannerBitmap(preferred) != null) {
+            return preferred;
+        } else if (getBannerBitmap(other) != null) {
+            return other;
+        } else {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the bitmap decoded for the given orientation if it can still be drawn, or null when
+     * it is missing or already recycled.
+     */
+    private static Bitmap getBannerBitmap(int orientation) {
+        Bitmap bitmap = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SplashAd.landscapeBitmap : SplashAd.portraitBitmap;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Locks the screen to the orientation of the only drawable bitmap, so it is never shown in
+     * the other orientation. With both bitmaps drawable the screen is left free to rotate, and
+     * with none the requested orientation is left as it is.
+     */
+    private void updateRequestedOrientation() {
+        boolean hasPortrait = getBannerBitmap(Configuration.ORIENTATION_PORTRAIT) != null;
+        boolean hasLandscape = getBannerBitmap(Configuration.ORIENTATION_LANDSCAPE) != null;
+
+        if (hasPortrait && hasLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (hasPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (hasLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
      * In this layout the image is not clickable and the action button opens the ad. The dismiss
      * link is shown and listened to only for dismissible ads.
      */
@@ -161,6 +230,19 @@
         int backgroundColor = ad.getBackgroundColor();
         rootView = findViewById(ResourceIds.activity_ad_splash_default_root);
         rootView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Reached only when the host declares that this activity handles orientation changes itself;
+     * otherwise the activity is recreated and onCreate shows the matching bitmap again. Nothing
+     * is done once finishing, since finish has already recycled the bitmaps.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ad != null && !isFinishing()) {
+            showBanner(newConfig.orientation);
+        }
     }
 
     @Override
